The HID BR guide dialog is supposed to pop at most once per device serial, but only the most recent serial is remembered. A user who switches from one device to another and back gets the same dialog again each time. Each serial should get the dialog once for as long as the app process lives, whatever devices come in between, and a suppressed call must not use up a device's turn. The wording and guide page for new and older devices are also decided piecemeal inside showAlert; that choice should sit in one place, with the dialog itself unchanged.

The header comment promises a guide dialog "at most once per device serial", and the companion fields are meant to enforce that across instances. What they hold is one serial, currentTagShow, and one flag, alertShown. When showAlert sees a deviceSn that differs from currentTagShow, it stores the new serial and sets alertShown back to false. The rule the code really enforces is therefore once per run of calls for the same serial, which is weaker than the promise.

Take two devices with the serials "A1" and "B2", and shouldShow left at true. Calling showAlert for "A1", then "B2", then "A1" again gives true, true, true today, because the third call finds "B2" in currentTagShow, clears alertShown and shows the dialog once more. With the new rule the same sequence gives true, true, false. A repeated call for "A1" with no other device in between gives false both before and after.

This matters because the dialog is hard to ignore. It cannot be dismissed with the back button or an outside tap, so each reappearance makes the user press a button. Someone who owns two devices and has already answered for both would keep answering as they move between them, which is exactly what a once-per-device rule should prevent.

The cause is that one Boolean cannot describe several devices, so I want to remember every serial whose dialog was shown. A set in the companion object fits: it is shared by all instances, as the present fields are, and adding a serial to it already reports whether the serial was new. I keep it in memory rather than in saved preferences, because today's state also ends with the process, and a rule that survives restarts would be a different product decision. The set grows by one short string per device, which is negligible.

Another option is to keep the two fields and simply not clear alertShown when the serial changes. That would fix the return to "A1", but it would also silence "B2" forever after "A1" had its dialog, so a new device would never get its guide. The state has to be kept per serial.

alertShown is a public var, so other code may read or write it, and I keep it with the same name and type. It becomes a computed property over the set: reading it says whether the serial in currentTagShow has had its dialog, setting it to false lets that serial have the dialog again, and setting it to true silences that serial. This is why currentTagShow stays. The flag keeps its meaning of "the current device" and does not touch the memory of the others.

One difference follows for a reader of alertShown. After coming back to "A1" while shouldShow is false, it reads false today, because the change of serial cleared it. With the set it reads true, since that device really has had its dialog. That is the more honest answer and follows directly from the new rule.

shouldShow needs care. One caller, the simple device airlock inspector, sets it to false, and the top guide detail fragment sets it back to true, so calls can arrive while the dialog is suppressed. Such a call must not record the serial, or the device would lose its only dialog without anyone having seen it. I check shouldShow first and add to the set only when it is true. For a first call on "A1" with shouldShow false, followed by a second with it true, the results are false and then true, both today and afterwards.

I put this decision into a small private function in the companion object, next to the state it works on. It makes the given serial the current one and returns whether the dialog may be shown now. showAlert then has a single condition instead of a reset followed by a check and an assignment. The serial is recorded before the dialog is built, which is the same order as today, so a failure while building the dialog still counts as that serial's turn.

A null serial also deserves a thought, since currentTagShow is nullable and starts as null. If deviceSn can be null, today's first call matches currentTagShow, finds alertShown false and shows the dialog once. A set that accepts null behaves the same way: null is absent at first and present after the dialog. All devices without a serial would share that one entry, and they already share the null value today when they follow one another.

The other half of the rewrite concerns what the dialog says. isNew is evaluated once but tested in three separate places: for the title, for the message, and inside the click handler for the guide page. These three values always belong together, and the last test sits under another branch for defaultLink. I group them in a private enum with one entry for new devices and one for the older ones, so that a mismatched title and page cannot arise from changing only one of the branches.

With that, showAlert picks the entry once and reads the title, message and page from it. For a new device with defaultLink null, a tap still opens "airlock_3_guide"; for an older one it opens "airlock_4001_guide"; and a non-null defaultLink still wins in both cases. The cast to NbBluetoothDevice moves into the selecting function and still throws ClassCastException for any other DynamicDevice. I leave that alone, because which guide such a device should get is a separate question. Leaving the dialog construction where it is also keeps the button and cancel settings untouched.

A test should pin down the "A1", "B2", "A1" sequence, the suppressed call that does not use up the dialog, and a second instance with the same serial returning false. It should also check that setting alertShown to false brings the dialog back for the current serial only, so "A1" stays silent if "B2" is current at that moment. Since the state is static, those tests need distinct serials or a reset between cases. The title, message and page for both kinds of device are worth one check each.

@@ -1,9 +1,9 @@
 /*
  * Airlock problem for an HID BR link that is not ready. Card clicks and navigation both lead to
  * the HID BR settings, and showAlert pops a guide dialog at most once per device serial. That
- * once-per-device rule lives in companion fields shared by every instance, so creating a new
- * instance for the same device does not reset it. Event registration attaches this object to the
- * device's HID BR manager through HidBrEvent.
+ * once-per-device rule lives in companion fields shared by every instance, so neither a new
+ * instance for the same device nor a switch to another device and back resets it. Event
+ * registration attaches this object to the device's HID BR manager through HidBrEvent.
  */
 package cn.valsaro.device.motor.beacon
 
@@ -32,13 +32,37 @@
 ) : AirlockClosed(context, defaultTitle, defaultTips), HidBrEvent {
 
     /**
-     * Shared by all instances: alertShown marks the dialog as shown for the serial in
-     * currentTagShow, and setting shouldShow to false suppresses the dialog everywhere.
+     * Shared by all instances: shownSns holds every serial whose dialog was shown in this
+     * process, currentTagShow is the serial showAlert was last called for, and setting
+     * shouldShow to false suppresses the dialog everywhere.
      */
     companion object {
-        var alertShown = false
+        private val shownSns = mutableSetOf<String?>()
         private var currentTagShow: String? = null
+
+        /**
+         * Whether the dialog was shown for the serial in currentTagShow. Setting it to false
+         * lets that serial have the dialog again; other serials are not affected.
+         */
+        var alertShown: Boolean
+            get() = currentTagShow in shownSns
+            set(value) {
+                if (value) {
+                    shownSns.add(currentTagShow)
+                } else {
+                    shownSns.remove(currentTagShow)
+                }
+            }
         var shouldShow = true
+
+        /**
+         * Makes sn the current serial and returns true when its dialog may be shown now. The
+         * serial is recorded only in that case, so a suppressed call does not use up its dialog.
+         */
+        private fun claimAlert(sn: String?): Boolean {
+            currentTagShow = sn
+            return shouldShow && shownSns.add(sn)
+        }
     }
 
     private var deviceSn = device.sn
@@ -61,37 +85,22 @@
     }
 
     override fun showAlert(): Boolean {
-        // The alert is shown once per device until another device is shown
-        if (deviceSn != currentTagShow) {
-            currentTagShow = deviceSn
-            alertShown = false
-        }
-        if (!alertShown && shouldShow) {
-            alertShown = true
+        // Each serial gets the alert once, even if other devices were shown in between
+        if (claimAlert(deviceSn)) {
             CommonDialog.Builder(context).apply {
-                // device must be an NbBluetoothDevice, otherwise the cast throws
-                // ClassCastException; isNew selects the title, the message and the guide page.
-                val isNew = (device as NbBluetoothDevice).isHidBrNew()
-                setTitle(context.getString(if (isNew) R.string.hidbr_new_prepare_title else R.string.hidbr_prepare_title))
+                val guide = selectGuide()
+                setTitle(context.getString(guide.titleRes))
                 setMessage(DslSpannableStringBuilderImpl().apply {
-                    addText(context.getString(if (isNew) R.string.hidbr_new_prepare_message else R.string.hidbr_prepare_message)) {
+                    addText(context.getString(guide.messageRes)) {
                         // Builds a span tagged "nb", styled as a plain blue link; tapping it opens
-                        // defaultLink when set, else the guide page chosen by isNew.
+                        // defaultLink when set, else the page of the selected guide.
                         buildTagString("nb") {
                             setColor(ContextCompat.getColor(context, R.color.color_blue))
                             setUnderLine(false)
                             setBold(false)
                             setItalic(false)
                             onClick {
-                                if (defaultLink != null) {
-                                    NbH5UrlHelper.toWeb(defaultLink)
-                                } else {
-                                    if (isNew) {
-                                        NbH5UrlHelper.toWeb("airlock_3_guide")
-                                    } else {
-                                        NbH5UrlHelper.toWeb("airlock_4001_guide")
-                                    }
-                                }
+                                NbH5UrlHelper.toWeb(defaultLink ?: guide.page)
                             }
                         }
                     }
@@ -121,6 +130,22 @@
     }
 
     /**
+     * device must be an NbBluetoothDevice, otherwise the cast throws ClassCastException.
+     */
+    private fun selectGuide(): AlertGuide {
+        val isNew = (device as NbBluetoothDevice).isHidBrNew()
+        return if (isNew) AlertGuide.NEW else AlertGuide.CLASSIC
+    }
+
+    /**
+     * The title, message and guide page of the alert, which always belong together.
+     */
+    private enum class AlertGuide(val titleRes: Int, val messageRes: Int, val page: String) {
+        CLASSIC(R.string.hidbr_prepare_title, R.string.hidbr_prepare_message, "airlock_4001_guide"),
+        NEW(R.string.hidbr_new_prepare_title, R.string.hidbr_new_prepare_message, "airlock_3_guide")
+    }
+
+    /**
      * Registration only adds this object as a listener on the device's HID BR manager;
      * unregisterEvent removes it again.
      */
